Refreshing the home tabs with `refreshTypeTabs` reads the first tab's images from the local database twice: once when every row is loaded to find the types, and again to fetch that tab's images by weight. It also searches the list of known types for every row. This work delays the home screen and grows with the library. We want the refresh to read each row only once. Tabs, their order and the first tab's images should stay as they are. If rows of one type carry different names, the tab may take its highest-weight row's name.

`refreshTypeTabs` runs two queries against `imageInfoBeanDao`. The first has no filter and loads every row ordered by `Type`, and the loop uses those rows only to create one `TypeTabBean` per distinct type. The second query then asks for the rows whose type equals `typeTabs[0].id`, ordered by descending `Weight`, and its result becomes `imageInfos`. Every row the second query returns has already been loaded by the first one.

The cause is the sort order of the first query. It groups rows by type but says nothing about the order inside a type, so its result cannot serve as the image list. If the same query also sorts by descending `Weight` as a second key, the rows of the lowest type come first and are already in the order the image list needs. The leading run of rows is then exactly what the second query fetches today, and one pass over the result can fill both lists.

The loop has a smaller cost of its own. For each row it calls `typeIds.contains(item.type)`, which scans a list that grows with the number of types. Because rows arrive sorted by type, equal types are always adjacent, so a row starts a new type exactly when its type differs from the last id in `typeIds`. Comparing with `typeIds.lastOrNull()` gives the same answer in constant time, and it also handles the first row, because null never equals a type. I keep `typeIds` as a list, since its order matches `typeTabs` and other code may read it.

Take three rows: iid 1 with type 2 and weight 5, iid 2 with type 1 and weight 3, and iid 3 with type 1 and weight 9. Today the first query returns all three rows, the tabs become types 1 and 2, and the second query returns iid 3 and then iid 2, so five rows are read in total. With the combined order, the single query returns iid 3, 2, 1. Rows 3 and 2 are collected while `typeIds` holds one id, and row 1 adds the second tab. The tabs are again 1 and 2, the images are again 3 and 2, and only three rows are read. If every row shares one type, today's code reads the whole table twice, so that case gains the most.

I considered keeping the first query as it is and then filtering and sorting its rows in memory. That also avoids the second query, but it sorts in Kotlin what the database can sort in the query that has to run anyway. Another option is a query that returns only the distinct types, followed by the existing image query. It would load fewer rows when there are many types, but it needs raw SQL where this method uses the query builder, and it still makes two trips to the database. The combined sort uses only the two properties the method already sorts by.

One result can differ. A tab takes its name from the first row of its type, and that row is now the one with the highest weight, whereas today the order within a type is unspecified. Rows of one type probably share a `typename`, so this should rarely matter, but the method's comment should say it. Rows with equal weight have no defined order in either version.

I collect the images in a new list and assign it to `imageInfos`, instead of filling the cleared list in place. Today the field also receives a new list at this point, so anything still holding the previous list keeps seeing an empty one. On an empty table the loop does not run, `typeTabs` stays empty and `showCachedData` is not set to true here, exactly as now.

A test should insert rows of several types out of order and check three things: the tab ids ascend without duplicates, `imageInfos` holds only the lowest type sorted by descending weight, and no row of a later type gets into that list. A table with a single type and an empty table are worth covering too, because they are the two ends of the `typeIds.size == 1` condition.

@@ -118,8 +118,9 @@
     var pendingTypeIndex = -1
 
     /**
-     * Type ids already turned into tabs, kept in the same order as typeTabs, so refreshTypeTabs
-     * adds exactly one tab per distinct type.
+     * Type ids already turned into tabs, kept in the same order as typeTabs. refreshTypeTabs reads
+     * rows sorted by type, so it only compares each row with the last id here to add exactly one
+     * tab per distinct type.
      */
     val typeIds = mutableListOf<Int>()
 
@@ -572,30 +573,36 @@
     }
 
     /**
-     * Rebuilds tabs and images, then binds both lists to their adapters. Tabs are the distinct
-     * types in ascending order, and imageInfos becomes the first tab's images sorted by descending
-     * weight.
+     * Rebuilds tabs and images from a single query, then binds both lists to their adapters. Tabs
+     * are the distinct types in ascending order, each named after its image with the highest
+     * weight, and imageInfos becomes the first tab's images sorted by descending weight.
      */
     fun refreshTypeTabs() {
         typeIds.clear()
         typeTabs.clear()
         imageInfos.clear()
+        // Sorting by type and then by weight lets one query serve both lists: the leading run of
+        // rows is the first tab's image list, already in display order.
         val results = DatabaseHolder.getSession().imageInfoBeanDao.queryBuilder()
-            .orderAsc(ImageInfoBeanDao.Properties.Type).list()
+            .orderAsc(ImageInfoBeanDao.Properties.Type)
+            .orderDesc(ImageInfoBeanDao.Properties.Weight).list()
+        val firstTabImages = mutableListOf<ImageInfoBean>()
         for (item in results) {
-            if (!typeIds.contains(item.type)) {
+            // Rows of one type are adjacent, so a new type always differs from the last id.
+            if (typeIds.lastOrNull() != item.type) {
                 val tab = TypeTabBean()
                 tab.id = item.type
                 tab.name = item.typename
                 typeTabs.add(tab)
                 typeIds.add(item.type)
             }
+            // Until a second type turns up, every row belongs to the first tab.
+            if (typeIds.size == 1) {
+                firstTabImages.add(item)
+            }
         }
         if (typeTabs.size > 0) {
-            val tab = typeTabs[0]
-            imageInfos = DatabaseHolder.getSession().imageInfoBeanDao.queryBuilder()
-                .where(ImageInfoBeanDao.Properties.Type.eq(tab.id))
-                .orderDesc(ImageInfoBeanDao.Properties.Weight).list()
+            imageInfos = firstTabImages
             showCachedData = true
         }
         // Both lists are empty only when the database had no rows, since imageInfos was cleared
